Both buttons of the styled dialog run their callback on every click. A quick double tap on done can start the same action twice, and a tap on each button can deliver both answers to one question.

Callers should be able to opt in to a dialog that takes a single answer: the first click on either button runs its callback, and both buttons are then disabled. The caller must be able to allow another answer to the same question, for example after a failure. Setting a new title and message, or switching the option off, should allow one too. Dialogs that do not opt in must behave as today.

Today invokeCancelClick and invokeDoneClick have the same body: each one calls clickListener.invoke() and does nothing else. setCancelListener and setDoneListener wire the two buttons to these functions. The view keeps no record that one of its buttons has already been used, so every click that reaches a button reaches the caller's callback as well.

That is a weakness for a dialog, because cancel and done are two answers to one question. If the done callback starts a request or opens a screen, a second tap before the dialog goes away does it again. If the user touches both buttons almost together, the caller is told both to go ahead and to stop. A caller can guard against this with a flag of its own, but that flag has to be shared between two callbacks.

Take a double tap on done with a callback that increments a counter starting at 0. Under the present lines the first click calls invoke() and the counter becomes 1, then the second click does the same and the counter becomes 2. With the option on, the first click sets isAnswered to true, disables both buttons and brings the counter to 1. The second click finds isAnswered true and returns, so the counter stays at 1.

The second example is done followed at once by cancel, with callbacks that append "done" and "cancel" to a list. Today the list ends as done, cancel. With the option on it ends as done only, because the answered state belongs to the dialog and not to a single button. This is why I do not want a repeat guard on each button separately: it would stop the double tap but still let the contradictory pair through.

The option has to be off by default. Existing callers probably close the dialog from their callback, but I cannot assume that for all of them, and one that keeps the dialog open and expects a second click must keep working. With isSingleAnswer false, the click handler skips the whole guard and calls the callback directly, which is exactly what happens now.

I also considered an extra parameter on setCancelListener and setDoneListener, and the callers speak against it. ItineraryActivity passes its done callback as a trailing lambda, so a new last parameter would break that call. MainActivity is Java and passes one method reference to each setter, so a Kotlin default value alone would not help it. A property on the view leaves both signatures untouched, and it suits a rule that covers both buttons rather than one.

Disabling the buttons is not enough by itself. Android normally posts the click when the finger is lifted, so a second click can already be in the message queue when the first one is handled, and performClick() does not check whether the view is enabled. The isAnswered check therefore does the real blocking. Setting isEnabled to false still matters, because it stops new touches and tells accessibility services that the buttons are no longer available. Whether a disabled button also looks different depends on the text colours in the layout, which still has to be checked. I do not set an alpha value here, since restoring it later could overwrite a styled one.

The order inside the handler is important. The state is set and the buttons are disabled before the callback runs, so a callback that fails immediately can call allowNewAnswer() itself and leave the dialog usable. If the handler disabled the buttons after the callback, it would undo that call and the user would be stuck with two dead buttons.

There are three ways back to an unanswered dialog. allowNewAnswer() serves the case where the question stays the same, such as a request that failed and can be retried. setTitleAndMessage also allows a new answer, because new text normally means a new question, and a caller that reuses the view should not have to remember a second call. The consequence is that a callback which swaps in a progress text makes the buttons usable again, so the KDoc has to say that setting the text has this effect. Finally, switching isSingleAnswer off re-enables the buttons, since an option that is off should not leave them disabled.

allowNewAnswer() returns early when nothing has been answered. This matters because setTitleAndMessage now calls it for every dialog, including those that never opt in. isAnswered becomes true only while the option is on, so for all other dialogs the call changes nothing, and it never enables a button that some other code has disabled for its own reasons.

Since both buttons need the same guard, I replace the two identical private functions with one called answer. Keeping both would mean writing the guard twice, and the two copies could drift apart. The clicked view was passed in but never used, and the new handler has no need of it either, because it always disables both buttons. Both functions are private, so no other file can depend on them.

A test should pin down the default first: two calls to performClick() on done run the callback twice. With the option on, two done clicks should run it once, and done followed by cancel should run only the done callback and leave both buttons disabled. Calling performClick() directly is useful here because it bypasses the enabled state and so exercises the isAnswered check. Further cases should cover a new answer after allowNewAnswer(), including a call from inside the callback, after setTitleAndMessage, and after the option is switched off.

@@ -10,6 +10,9 @@
 
 /**
  * View the represents styled dialog in the application.
+ *
+ * By default every click on a button runs its callback. Set [isSingleAnswer] for a dialog that
+ * must be answered only once.
  */
 class StyledDialogView @JvmOverloads constructor(
     context: Context,
@@ -19,25 +22,57 @@
 
     private val binding: StyledDialogViewBinding
 
+    /**
+     * Whether the dialog takes only one answer. When true, the first click on the cancel or the
+     * done button runs its callback, and both buttons are disabled until [allowNewAnswer] or
+     * [setTitleAndMessage] is called. When false, every click runs its callback.
+     */
+    var isSingleAnswer: Boolean = false
+        set(value) {
+            field = value
+            // Turning the option off must not leave the buttons disabled by an earlier answer.
+            if (!value) {
+                allowNewAnswer()
+            }
+        }
+
+    // Only ever true while isSingleAnswer is on.
+    private var isAnswered = false
+
     init {
         binding = StyledDialogViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * The clicked view is ignored; only the supplied callback runs.
+     * Handles a click on either button. Runs the supplied callback, unless the dialog takes a
+     * single answer and already has it.
      */
-    private fun invokeCancelClick(clickListener: () -> Unit, view: View) {
+    private fun answer(clickListener: () -> Unit) {
+        if (isSingleAnswer) {
+            // A second click may already be queued when the buttons get disabled, so the enabled
+            // state alone would not stop it.
+            if (isAnswered) {
+                return
+            }
+            // This happens before the callback, so that the callback can allow a new answer.
+            isAnswered = true
+            setButtonsEnabled(false)
+        }
         clickListener.invoke()
     }
 
-    private fun invokeDoneClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.cancel.isEnabled = enabled
+        binding.done.isEnabled = enabled
     }
 
     /**
      * Sets the title and the message what need to be displayed in the dialog.
+     * New text counts as a new question, so a dialog that was already answered can be answered again.
      */
     fun setTitleAndMessage(titleText: String?, messageText: String) {
+        allowNewAnswer()
+
         // A null title hides the title view. An empty string still shows it, just with no text.
         if (titleText == null) {
             binding.titleText.visibility = View.GONE
@@ -55,14 +90,26 @@
      * Method to set cancel click listener on cancel button.
      */
     fun setCancelListener(clickListener: () -> Unit) {
-        binding.cancel.setOnClickListener { v -> invokeCancelClick(clickListener, v) }
+        binding.cancel.setOnClickListener { answer(clickListener) }
     }
 
     /**
      * Method to set done clicklistener on done button.
      */
     fun setDoneListener(clickListener: () -> Unit) {
-        binding.done.setOnClickListener { v -> invokeDoneClick(clickListener, v) }
+        binding.done.setOnClickListener { answer(clickListener) }
+    }
+
+    /**
+     * Method to let the user answer the same question again, for example after the action failed.
+     * Does nothing if the dialog is not waiting with disabled buttons after a single answer.
+     */
+    fun allowNewAnswer() {
+        if (!isAnswered) {
+            return
+        }
+        isAnswered = false
+        setButtonsEnabled(true)
     }
 
     /**
